On the screen for removing members from a group, the button at the right of the title looks the same whatever is ticked. In a long list, ticked rows scroll out of sight, so the user cannot tell how many people are about to be removed, and tapping with nothing ticked is silently ignored. The button should show the number of ticked members in brackets after its usual label, keep the plain label when there are none, and look dimmed in that case. It must follow every tap on a row. Who gets removed stays unchanged.

The right button's text comes from getRightTvText, which returns the string for R.string.qyxy_ok and nothing else. It is handed a TextView but ignores it, so nothing in the activity changes that button's text once the title is set up. The only record of the selection is the checked field on each GroupMemberEntity, and the only place the user sees it is the row itself.

That is awkward on a screen whose purpose is to take people out of a group. If I tick a member near the top and two more much further down, the first tick is probably off screen by the time I reach the button. The label reads the same for three members as for one. With nothing ticked it also reads the same, and the tap handler then finds an empty list and does nothing, as its own comment admits.

Both problems have one cause: the button never hears about the selection. The row listener flips checked and calls notifyItemChanged, which redraws that row only. So I want the listener to refresh the button as well, and the button to take its state from the same rule that decides who is sent.

That rule sits in the loop in rightLayoutClick: an entity is included only when checked is exactly 1. The value 2 is a separate state that the adapter draws differently, and it must not be counted. If I wrote a second loop for the count, the two could drift apart and the button could promise a number that the request does not match. I therefore move the loop into getCheckedMembers and let both the tap handler and the button use it. It walks the adapter's data in the same order, so the list the handler works on has the same contents and order as before.

A running counter, raised and lowered in the listener, would be cheaper, but I decide against it. The toggle turns 1 into 0 and everything else into 1, so the counter would need to know the previous value, and it would have to be reset whenever the adapter's data is replaced. Recounting is linear in the number of members and runs once per tap, which should be unnoticeable, and it cannot fall out of step with the rows.

To reach the button later I keep the TextView that getRightTvText receives. The parameter is already there, so this needs no new hook in the base class. What I cannot assume is when the base class asks for the text: it may well do so before initView has created the adapter. getCheckedMembers therefore returns an empty list while groupMemberAdapter is null. In the opposite order, initData could run before the view has been handed over, so refreshConfirmButton returns early when confirmTextView is null. When the text is requested afterwards, getRightTvText works out the current state by itself.

getRightTvText still returns a string, and the base class probably sets it on the view straight away. For that reason it returns the label built for the current count instead of the bare resource; otherwise a late call could overwrite a correct number. With no member ticked, buildConfirmText gives exactly the resource string, so the text on opening the screen is the one shown today. Only the dimming is new at that moment.

Take four rows A, B, C and D with checked values 1, 0, 2 and 1. Today the button shows the plain label, and tapping it collects A and D. With the change it shows the label followed by (2), and tapping it still collects A and D. If the user then taps C, its value goes from 2 to 1, the button moves to (3), and the handler would collect A, C and D. The toggle itself is untouched, so any question about whether a row in state 2 ought to respond to taps is left as it is.

Now take the same rows with every value at 0. Today the label is at full strength and a tap has no effect. Afterwards the text is identical, but the alpha is 0.4, and a tap still has no effect. I dim the button rather than disable it because the click is probably handled by the layout around the text, going by the name rightLayoutClick, so disabling the TextView might achieve nothing. The existing check for an empty list remains the real guard, and the dimming only explains it.

The number goes in plain brackets directly after the existing label, so the change needs no new translated text. A count of one shows (1) as well, because leaving it out would make a single tick look like none apart from the dimming. A three-digit count makes the label a little wider, and it is worth checking on a narrow screen that the title bar has room for it.

Group detail opens this screen through an ordinary intent, and a Robolectric test builds it with an intent and runs setup. Neither has to pass anything new, since no extra is introduced and the overridden methods keep their signatures. The new helpers are private. The comment at the top of the class describes what a row tap does, so it has to mention the button too.

A test should pin down the plain label and reduced alpha straight after setup, then the label with (1) at full alpha after ticking one row, and the plain dimmed state again after unticking it. A row set to 2 should leave the count alone until it is tapped. It is also worth asserting that the number on the button equals the number of uids handed to the removal request, because that agreement is the point of sharing one method.

@@ -2,7 +2,8 @@
  * Lets the user pick members to remove from the group given by the "groupId" intent extra.
  * initData reads that group's members from the IM library's local channel-member store, drops the
  * current user and loads the rest into DeleteGroupMemberAdapter. Tapping a row toggles its checked
- * flag. The title's right button collects the checked members, joins their uids and sends them to
+ * flag and refreshes the title's right button, which shows how many members are checked and is
+ * dimmed while none are. That button collects the checked members, joins their uids and sends them to
  * GroupModel.removeMembers, closing with RESULT_OK on success. initListener and initData both use
  * the adapter created in initView, so initView must run first.
  */
@@ -39,6 +40,16 @@
 
     DeleteGroupMemberAdapter groupMemberAdapter;
 
+    /**
+     * Opacity of the title's right button while no member is checked.
+     */
+    private static final float NOTHING_CHECKED_ALPHA = 0.4f;
+
+    /**
+     * The title's right button text, kept from getRightTvText so that it can follow the selection.
+     */
+    private TextView confirmTextView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_common_list_layout;
@@ -56,22 +67,18 @@
 
     @Override
     protected String getRightTvText(TextView textView) {
-        return getString(R.string.qyxy_ok);
+        confirmTextView = textView;
+        refreshConfirmButton();
+        // The returned text carries the count too, so a late call cannot overwrite it.
+        return buildConfirmText(getCheckedMembers().size());
     }
 
     @Override
     protected void rightLayoutClick() {
         super.rightLayoutClick();
-        // Only entities with checked == 1 are sent; rows at 0, or at 2 (which the adapter draws as
-        // a separate state), are left out.
-        List<GroupMemberEntity> data = new ArrayList<>();
-        for (int i = 0, size = groupMemberAdapter.getData().size(); i < size; i++) {
-            if (groupMemberAdapter.getData().get(i).checked == 1) {
-                data.add(groupMemberAdapter.getData().get(i));
-            }
-        }
+        List<GroupMemberEntity> data = getCheckedMembers();
         // With nothing checked the tap does nothing: no request is sent and the button stays
-        // visible.
+        // visible but dimmed.
         if (data.size() > 0) {
             // Hiding the button blocks repeat taps while the request runs; it comes back only on
             // failure.
@@ -111,6 +118,45 @@
 
     }
 
+    /**
+     * Collects the checked members in list order. Only entities with checked == 1 are included;
+     * rows at 0, or at 2 (which the adapter draws as a separate state), are left out. Both the
+     * removal request and the count on the button rely on this.
+     */
+    private List<GroupMemberEntity> getCheckedMembers() {
+        List<GroupMemberEntity> checkedMembers = new ArrayList<>();
+        // The button text may be requested before initView has created the adapter.
+        if (groupMemberAdapter == null) {
+            return checkedMembers;
+        }
+        for (int i = 0, size = groupMemberAdapter.getData().size(); i < size; i++) {
+            if (groupMemberAdapter.getData().get(i).checked == 1) {
+                checkedMembers.add(groupMemberAdapter.getData().get(i));
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Returns the plain label for a count of 0, otherwise the label followed by "(count)".
+     */
+    private String buildConfirmText(int checkedCount) {
+        String label = getString(R.string.qyxy_ok);
+        return checkedCount > 0 ? label + "(" + checkedCount + ")" : label;
+    }
+
+    /**
+     * Brings the text and opacity of the title's right button in line with the checked members.
+     */
+    private void refreshConfirmButton() {
+        if (confirmTextView == null) {
+            return;
+        }
+        int checkedCount = getCheckedMembers().size();
+        confirmTextView.setText(buildConfirmText(checkedCount));
+        confirmTextView.setAlpha(checkedCount > 0 ? 1f : NOTHING_CHECKED_ALPHA);
+    }
+
     @Override
     protected void initView() {
         groupMemberAdapter = new DeleteGroupMemberAdapter(new ArrayList<>());
@@ -127,6 +173,7 @@
                 itemChild.checked = itemChild.checked == 1 ? 0 : 1;
             }
             adapter.notifyItemChanged(position);
+            refreshConfirmButton();
         });
     }
 
@@ -150,5 +197,6 @@
         }
         // Replaces the empty list created in initView and redraws the rows.
         groupMemberAdapter.setNewData(memberEntities);
+        refreshConfirmButton();
     }
 }
